The earnings chart only works when every day is zero or above. If a correction leaves a day negative, the curve drops past the bottom of the image and vanishes. If every day is negative, the chart is blank.

Negative days should be drawn inside the chart, to scale with the positive ones. In that case the chart should also mark the zero level, and the shading should spread from that level both upwards and downwards, stronger on the side that reaches further. The end dot must stay whole on the lowest day. Charts without negative days must look exactly as they do now.

`curve` takes a `List<Long>`, so nothing in its signature rules out a negative day. The vertical mapping does not allow for one, though. It divides each value by `peak` and subtracts that share of the drawing height from `bottom`. The formula therefore assumes that zero is the lowest value and that `bottom` is where zero belongs.

A concrete case shows the failure. I take a height of 100, a density of 1 and the values 100, -50 and 50. `stroke` is 2.4 and `dot` is 3.6, so `top` is 6 and `bottom` is 97.6. The value 100 lands on 6 and 50 lands on 51.8, but -50 lands on 143.4. That is 43.4 pixels below the lower edge of the bitmap, so the curve leaves the picture and comes back, and nothing shows how deep the day was.

An entirely negative series is worse, because `peak` is forced up to at least 1. With the values -200 and -300, the points land at about 18418 and 27578 on the same 100-pixel bitmap. The line, the fill and the dot all lie far outside it, so the widget gets an empty image that looks the same as the one for missing data.

The cause is that the range has only one free end. I make the range always include zero and let it grow in both directions: its low end is the smallest value or zero, and its high end is the largest value or zero. Without negative days I keep today's rule that the high end is at least 1, because that rule puts a flat run of zeros on the baseline and avoids dividing by zero. With a negative day the low end alone already makes the range positive, so a minimum of 1 would only shift the zero level slightly.

With that range, the first example stays inside the bitmap. Its range runs from -50 to 100, and the drawing area runs from 6 to 94. The value 100 stays at 6, 50 moves to about 35.3, -50 sits at 94 and the zero level is at about 64.7. For -200 and -300, the zero level is the top at 6, and the points land at about 64.7 and 94.

The lower limit is 94 rather than 97.6 because of the end dot. A dot with radius 3.6 centred at 97.6 reaches past 100. Today that can already happen when the last day is zero, and I leave it alone because existing charts must not change. For a series with negative days there is no earlier look worth preserving, so I also reserve the dot's radius at the bottom, as `top` already does. The fainter halo is larger than the dot and can still touch the edge.

The simplest alternative is to clamp negative days to zero. It would keep the curve inside the bitmap at almost no cost, but it would draw a day with a deduction as a day without earnings, which is a wrong statement in a chart about money. Shifting the whole series up by its minimum is also small, but then the fill would suggest that the lowest day is zero, and the reader could not tell a loss from a weak day.

So the zero level has to be visible once it is no longer the lower edge. I draw it as a thin dashed line in the line colour with alpha 0x40, the same alpha the halo uses. The dashes keep it from looking like a second data series. It is painted after the fill and before the curve, so the curve and the dot stay on top. It appears only when some day is negative, because otherwise zero is simply the baseline.

The fill needs the same distinction. Today it closes at the bitmap's bottom edge and fades from `top` to that edge. With negative days it closes at the zero level instead. The closed path then has loops above and below zero that run in opposite directions, but the default non-zero winding rule fills both, so I need neither two paths nor a clip.

The gradient for that case has three stops: coloured at the top, transparent at zero and coloured at the bottom. If both ends used the full `fillAlpha`, a tiny dip under a high peak would get a dense stripe a few pixels tall. I therefore scale each end by how far its side reaches compared with the longer side. In the first example the upper end gets alpha 85 and the lower end 42, so equal distances from zero look equally strong. In the all-negative example the upper end gets alpha 0, which also avoids a coloured fringe where the zero level meets the top.

I derive those proportions from the values and not from pixel distances. The range is never empty, so the share above zero is always well defined and the longer side is at least half of the range. On a bitmap too small for its insets, pixel distances could be zero or negative and the division could produce a meaningless number.

For series without negative days the result has to be identical. The low end is then zero, so each value is divided by the same `peak` as before and subtracted from the same `bottom`. The fill still closes at the bitmap's height with the same two colours, and the halo colour is composed from the same bits. The widget code calls `curve` with five arguments and leaves `fillAlpha` at its default, and that call keeps compiling because the signature does not change.

The smoothing needs no change. `monotonePath` keeps the curve between neighbouring points, so a curve through non-negative days cannot dip below zero, and a curve through the lowest day cannot go past it. Whether the series handed to the widget ever contains negative days depends on how the earnings are summed, which still has to be checked. If it clamps them earlier, this change has no effect there.

A test should read pixels from the returned bitmap, since that is all a caller receives. For 100, -50 and 50 it should find the line colour near the lowest point and the translucent zero line on a dash where the curve does not cover it. An all-negative series should give a bitmap that is not blank. A series ending on its lowest day should show the solid dot's lower rim inside the image. For non-negative series, including all zeros, a comparison with bitmaps captured beforehand should show no differing pixel.

@@ -3,12 +3,14 @@
  * between calls. card clips to a rounded rectangle and layers a diagonal three-stop gradient, two
  * radial glows and a top sheen, then adds an outline in light themes. curve maps values into a
  * padded drawing area and builds a smooth path with monotonePath. It then draws a gradient fill
- * under the path, the stroked line and a haloed dot on the last point.
+ * between the path and the zero level, the stroked line and a haloed dot on the last point. Series
+ * with negative values also get a dashed line at the zero level.
  */
 package com.dorletec.generator.earnings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -114,7 +116,12 @@
 
     /**
      * The daily earnings chart. A smooth (monotone cubic) curve with a gradient
-     * fill under it and a highlighted last point.
+     * fill and a highlighted last point.
+     *
+     * Without negative days the zero level is the baseline and the fill runs
+     * down to the bottom edge. When a correction pushes a day below zero, the
+     * zero level moves up, a dashed line marks it and the fill spreads from it
+     * to both sides. [fillAlpha] is the fill's strongest alpha, from 0 to 255.
      */
     fun curve(values: List<Long>, w: Int, h: Int, line: Int, density: Float, fillAlpha: Int = 85): Bitmap {
         val bitmap = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -128,49 +135,29 @@
 
         // Leave a little room so the line and its end dot never get clipped by
         // the view edge.
-        val top = stroke + dot
-        // Insets keep the stroke and the end dot inside the bitmap. The right side also reserves
-        // the dot's radius.
-        val bottom = h.toFloat() - stroke
+        val scale = ValueScale(values, h.toFloat(), stroke, dot)
+        // The left side only needs room for the stroke. The right side also reserves the dot's
+        // radius.
         val left = stroke
         val right = w.toFloat() - stroke - dot
-
-        // A flat run of zeros sits on the baseline.
-        val peak = values.maxOrNull()?.coerceAtLeast(1L) ?: 1L
 
         // Points are spaced evenly. Five values over left 0 and right 100 give x = 0, 25, 50, 75,
         // 100.
         val xs = FloatArray(values.size) { i -> left + (right - left) * i / (values.size - 1) }
-        // The largest value reaches top and zero lands on bottom. With a peak of 100, a value of
-        // 50 sits halfway between them.
-        val ys = FloatArray(values.size) { i -> bottom - (bottom - top) * (values[i] / peak.toFloat()) }
+        // With a peak of 100 and no negative days, a value of 50 sits halfway up. With a lowest
+        // day of -50, zero sits a third of the way up and 50 two thirds.
+        val ys = FloatArray(values.size) { i -> scale.y(values[i]) }
 
         val path = monotonePath(xs, ys)
 
-        // The fill closes down to the bitmap's bottom edge h, below the padded bottom, so no gap
-        // shows under the line.
-        val fill = Path(path).apply {
-            lineTo(xs.last(), h.toFloat())
-            lineTo(xs.first(), h.toFloat())
-            close()
-        }
-        canvas.drawPath(
-            fill,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The line color's alpha is replaced by fillAlpha, which is used as a 0–255 alpha.
-                // The gradient fades to fully transparent at the bottom.
-                val solid = (line and 0x00ffffff) or (fillAlpha shl 24)
-                shader = LinearGradient(
-                    0f,
-                    top,
-                    0f,
-                    h.toFloat(),
-                    solid,
-                    line and 0x00ffffff,
-                    Shader.TileMode.CLAMP,
-                )
-            },
-        )
+        if (scale.signed) {
+            fillArea(canvas, path, xs, scale.zero, signedFill(scale, line, fillAlpha))
+            zeroLine(canvas, left, right, scale.zero, line, density)
+        } else {
+            // The fill closes down to the bitmap's bottom edge h, below the padded bottom, so no
+            // gap shows under the line.
+            fillArea(canvas, path, xs, h.toFloat(), plainFill(scale.top, h.toFloat(), line, fillAlpha))
+        }
 
         canvas.drawPath(
             path,
@@ -187,10 +174,75 @@
         val ly = ys.last()
         // The translucent halo, 1.9 times the dot radius, is drawn first so the solid dot paints
         // over it.
-        canvas.drawCircle(lx, ly, dot * 1.9f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40000000 or (line and 0x00ffffff) })
+        canvas.drawCircle(lx, ly, dot * 1.9f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint(line, 0x40) })
         canvas.drawCircle(lx, ly, dot, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line })
         return bitmap
     }
+
+    /** Paints the area between the curve and the horizontal line at [level]. */
+    private fun fillArea(canvas: Canvas, path: Path, xs: FloatArray, level: Float, gradient: Shader) {
+        // A curve that crosses the level leaves loops on both sides of it. The default winding
+        // rule fills them all, whichever way they turn.
+        val fill = Path(path).apply {
+            lineTo(xs.last(), level)
+            lineTo(xs.first(), level)
+            close()
+        }
+        canvas.drawPath(fill, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradient })
+    }
+
+    /** Fades from [fillAlpha] at the top to fully transparent at the bottom. */
+    private fun plainFill(top: Float, bottom: Float, line: Int, fillAlpha: Int): Shader =
+        LinearGradient(
+            0f,
+            top,
+            0f,
+            bottom,
+            tint(line, fillAlpha),
+            tint(line, 0),
+            Shader.TileMode.CLAMP,
+        )
+
+    /** Fully transparent at the zero level and stronger towards both ends of the chart. */
+    private fun signedFill(scale: ValueScale, line: Int, fillAlpha: Int): Shader {
+        val above = scale.aboveZero
+        val below = 1f - above
+        // Only the side that reaches further gets the full alpha, so a small dip under a high
+        // peak stays faint. With days of 100 and -50 the lower end gets half of it.
+        val reach = max(above, below)
+        return LinearGradient(
+            0f,
+            scale.top,
+            0f,
+            scale.bottom,
+            intArrayOf(
+                tint(line, (fillAlpha * (above / reach)).toInt()),
+                tint(line, 0),
+                tint(line, (fillAlpha * (below / reach)).toInt()),
+            ),
+            floatArrayOf(0f, above, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /** Marks the zero level with a thin dashed line, so it does not read as a second curve. */
+    private fun zeroLine(canvas: Canvas, left: Float, right: Float, y: Float, line: Int, density: Float) {
+        canvas.drawLine(
+            left,
+            y,
+            right,
+            y,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = density
+                color = tint(line, 0x40)
+                pathEffect = DashPathEffect(floatArrayOf(3f * density, 3f * density), 0f)
+            },
+        )
+    }
+
+    /** The RGB of [color] with its alpha replaced by [alpha], from 0 to 255. */
+    private fun tint(color: Int, alpha: Int): Int = (color and 0x00ffffff) or (alpha shl 24)
 
     /**
      * Fritsch-Carlson monotone cubic, so the curve stays between neighbouring
@@ -245,4 +297,32 @@
         }
         return path
     }
+
+    /**
+     * Maps values onto the height of the chart. Zero is always part of the
+     * range, so the zero level never falls outside the drawing area.
+     */
+    private class ValueScale(values: List<Long>, h: Float, stroke: Float, dot: Float) {
+        private val low = values.minOrNull()?.coerceAtMost(0L) ?: 0L
+
+        /** True when some day is negative and the chart needs room below zero. */
+        val signed = low < 0L
+
+        // Without negative days the range is at least 1, so a flat run of zeros sits on the
+        // baseline. With them, low alone keeps the range from being empty.
+        private val high = values.maxOrNull()?.coerceAtLeast(if (signed) 0L else 1L) ?: 1L
+
+        val top = stroke + dot
+
+        // The lowest negative day may be the last one, so its dot needs room as well.
+        val bottom = if (signed) h - stroke - dot else h - stroke
+
+        /** Share of the chart's height that lies above zero, from 0 to 1. */
+        val aboveZero = high / (high - low).toFloat()
+
+        /** Vertical position of the zero level. */
+        val zero = y(0L)
+
+        fun y(value: Long): Float = bottom - (bottom - top) * ((value - low) / (high - low).toFloat())
+    }
 }
